When a product row is incomplete, the lookups here fail with bare JSON errors like "JSONObject["HOST"] not found." They don't say which product is broken. This happens when a row lacks a host, port, protocol, tag name, component name or product name. The error escapes from building a product URL, listing integrated products or reading license components, and nothing ties it back to a row in ADSProducts or ADSProductDetails. The failed-lookup log and the "No details of product" error are also vague. Every such failure should name the product and the missing column, keeping the same exception types.

Every public lookup in this class except `getProductParamValue` and the ones that go through the parent class runs over the list from `getProductRows()`. The private `product(column, value)` helper finds the first row whose column matches the value. If reading the rows throws, it logs "Unable to read the products" and returns null. The callers then read columns straight off the row with `getString`, `getInt` and `getLong`. Those org.json getters throw `JSONException` when a key is missing or cannot be converted. The message is generic, roughly "JSONObject["HOST"] not found.", with nothing about the row it came from.

That matters because these calls sit on busy paths. The REST helper builds API URLs from `getProductURL`. Authorization code parses the host out of the same URL. The common and NAT settings services call `getAllIntegratedProductIdTagName`. License handling goes through `getLicenseComponents` and `getADSProductDetails`. One product row with a null PORT or a missing TAG_NAME breaks all of these. The stack trace then points at this class, and someone still has to work out which product to fix.

The log message in `product` has a smaller version of the same gap. It records that the rows could not be read, but not what was being looked up. Because `product` swallows the exception and returns null, `getProductURL` then throws "No details of product 7". That message reads as if product 7 does not exist, even when the real cause was a failure to read the products at all. I want the log line to carry the column and the value. I also want the `IllegalArgumentException` in `getProductURL` to admit both causes: the product is not there, or the products could not be read and the log has the reason.

For the column reads, I wrap each getter in a small private helper, one each for string, int and long. Each helper catches the `JSONException` and rethrows a new `JSONException`. The new message starts with the product's id and name, then the column, then the original message. I attach the original exception with `initCause`. `JSONException(String)` does not set a cause, so that call is safe. I use `initCause` rather than a two-argument constructor, which older org.json releases lack. The helpers still call the same `getString`/`getInt`/`getLong`, so any conversion the library does today keeps working. A numeric PORT stored as a string still parses if it parsed before.

I keep the exception type on purpose. `JSONException` is unchecked, and any caller that catches it today still catches it. `getProductURL` keeps throwing `IllegalArgumentException` for a product it cannot find; only the text changes. `getProductName` still returns null when no product matches, and `getAllIntegratedProductIdTagName` still returns a new map keyed by product id. I could have switched to `IllegalStateException`, which fits "the stored row is broken" a little better. But that changes what a caller catches, so I stay with `JSONException`.

I also considered skipping bad rows with `opt*` and a log line in the two whole-table methods. Then `getAllIntegratedProductIdTagName` would quietly drop a product and the NAT and common settings screens would show one fewer product. `getLicenseComponents` would quietly lose a component, and license handling would treat that product as absent. That silently changes results callers depend on, so a loud, specific failure is the better fix.

The row description uses `opt` for PRODUCT_ID and PRODUCT_NAME, so building the message never throws. If the row lacks those too, the message says "Product null (null)". That is still more than today, and the column name and original message follow it. It matters most in `getLicenseComponents`, where the row has no identity other than those two columns.

Take a row with PRODUCT_ID 3 and PRODUCT_NAME "Alpha" and no HOST entry. Today `getProductURL(3L)` throws a `JSONException` that says roughly "JSONObject["HOST"] not found.". After the change it says "Product 3 (Alpha) has no usable HOST: JSONObject["HOST"] not found.", with the original exception as the cause. Now take `getProductURL(99L)` when no product has id 99. Today the message is "No details of product 99". After the change it is "No details of product 99 in ADSProducts and ADSProductDetails, or the products could not be read (see the log)". It is still an `IllegalArgumentException`.

The whole-table methods change in the same way. In `getAllIntegratedProductIdTagName`, an integrated row with a null TAG_NAME now fails with an error naming that product and TAG_NAME. In `getLicenseComponents`, a row missing COMPONENT_NAME fails the same way. I pull `products.getJSONObject(i)` into a local there, which also stops it being fetched twice per iteration. Non-integrated rows are still skipped before any column is read, so a half-filled row for a product that is not integrated still causes no error.

`getProductName` resolves the row by PRODUCT_ID and then reads PRODUCT_NAME with the string helper. A row found by id but lacking a name now reports its id. `getADSProductDetails` and `isProductIntegrated` return the row or `optBoolean`, so they need nothing. `getProductParamValue` already logs the parameter and the product id. `constructURL` builds text from what it is given and is called with values the callers have already read, so I leave both alone. The `getParentTagName` path goes through the parent class and is not touched.

The only new import is `org.json.JSONException`, which comes from the library the file already uses. No caller's signature or return value changes.

A test should feed rows through a stubbed product list. It should pin down four things. First, a row without HOST makes `getProductURL` throw a `JSONException` whose message holds the product id, the product name and "HOST", and whose cause is the original exception. Second, an unknown id still throws `IllegalArgumentException`, now with the new text. Third, a non-integrated row with missing columns is still ignored by `getAllIntegratedProductIdTagName`. Fourth, complete rows give exactly the same map and JSON object as before.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +31,43 @@
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unable to read the products", e);
+            logger.log(Level.SEVERE, "Unable to read the products while looking for the one whose " + column + " is " + value, e);
         }
         return null;
+    }
+
+    /** The column of the product as a string; the error names the product and the column when it is missing or unusable. */
+    private static String stringField(JSONObject product, String column) {
+        try {
+            return product.getString(column);
+        } catch (JSONException e) {
+            throw fieldError(product, column, e);
+        }
+    }
+
+    /** The column of the product as an int; the error names the product and the column when it is missing or unusable. */
+    private static int intField(JSONObject product, String column) {
+        try {
+            return product.getInt(column);
+        } catch (JSONException e) {
+            throw fieldError(product, column, e);
+        }
+    }
+
+    /** The column of the product as a long; the error names the product and the column when it is missing or unusable. */
+    private static long longField(JSONObject product, String column) {
+        try {
+            return product.getLong(column);
+        } catch (JSONException e) {
+            throw fieldError(product, column, e);
+        }
+    }
+
+    private static JSONException fieldError(JSONObject product, String column, JSONException cause) {
+        JSONException error = new JSONException("Product " + product.opt("PRODUCT_ID") + " (" + product.opt("PRODUCT_NAME")
+                + ") has no usable " + column + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static Long getProductId() {
@@ -49,16 +84,17 @@
 
     public static String getProductName(Long productId) {
         JSONObject product = product("PRODUCT_ID", productId);
-        return product == null ? null : product.getString("PRODUCT_NAME");
+        return product == null ? null : stringField(product, "PRODUCT_NAME");
     }
 
     /** protocol://host:port of the product. */
     public static String getProductURL(Long productId) {
         JSONObject product = product("PRODUCT_ID", productId);
         if (product == null) {
-            throw new IllegalArgumentException("No details of product " + productId);
+            throw new IllegalArgumentException("No details of product " + productId
+                    + " in ADSProducts and ADSProductDetails, or the products could not be read (see the log)");
         }
-        return constructURL(product.getString("PROTOCOL"), product.getString("HOST"), product.getInt("PORT"));
+        return constructURL(stringField(product, "PROTOCOL"), stringField(product, "HOST"), intField(product, "PORT"));
     }
 
     public static String constructURL(String protocol, String host, int port) {
@@ -80,7 +116,7 @@
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
             if (product.optBoolean("IS_INTEGRATED")) {
-                idTags.put(product.getLong("PRODUCT_ID"), product.getString("TAG_NAME"));
+                idTags.put(longField(product, "PRODUCT_ID"), stringField(product, "TAG_NAME"));
             }
         }
         return idTags;
@@ -101,7 +137,8 @@
         JSONObject components = new JSONObject();
         JSONArray products = getProductRows();
         for (int i = 0; i < products.length(); i++) {
-            components.put(products.getJSONObject(i).getString("COMPONENT_NAME"), products.getJSONObject(i).getString("PRODUCT_NAME"));
+            JSONObject product = products.getJSONObject(i);
+            components.put(stringField(product, "COMPONENT_NAME"), stringField(product, "PRODUCT_NAME"));
         }
         return components;
     }
